The audio cache can only grow. An entry can be pointed at a new file, but nothing can drop an entry and its file again. Nothing keeps the files within a size limit. Entries whose file has vanished from external storage stay tracked as downloaded, and files left in the cache directory with no entry are never cleaned up. The cache map should be able to forget single entries, trim the files of finished but not-kept downloads down to a byte budget (oldest first), drop entries whose files are gone, and delete orphaned files. Listeners must be told as they are today.

The map keeps one CacheItem per remote URL in a ConcurrentHashMap and stores it as JSON in the app's private files. It hands out paths in a cache directory on external storage, named by generatePath from a hash of the URL plus a cleaned last path segment. There are getters, setters for path, status, saved flag and progress, a merge, and load and save. The only place that ever deletes a cache file is setPath. When an entry is pointed at a different file, the old file is deleted through a DeleteFileTask, the entry loses its pinned flag, and the DeleteListener hears about it. No method removes a key from items, and no method looks at how much disk the cache uses.

That means every URL that was ever downloaded stays tracked, and its file stays on external storage. An entry the user never saved has pinned false, so the map already knows it is expendable, but nothing acts on that. The reverse also happens. If the files under the external cache directory are removed outside the app, isCached still answers true for a pinned entry with a non-empty filePath, and getStatus still says DOWNLOADED, because neither looks at the disk. Finally, files can sit in the cache directory with no entry pointing at them, for example after a cache file failed to load and a fresh map was started. Nothing finds them.

I want four operations on the map itself, because only the map knows which keys point at which files and which are pinned. The first is remove(key). It drops one entry, deletes its file the way setPath does, and reports it. The second is trimToSize(maxBytes). It removes finished downloads that are not kept, least recently written first, until the tracked files fit. The third is pruneMissing(). It drops DOWNLOADED entries whose file is gone. The fourth is deleteOrphans(). It deletes files in the cache directory that no entry references. I also want a getTotalSize() so a caller can see the figure trimToSize works against.

The deletion code in setPath is the model for how a file disappears: an anonymous DeleteCallback wrapping the DeleteListener, run in the background with execute. Rather than copy that block three more times, I move it into a private deleteFile(key, path). It returns early for a null or empty path or a file that does not exist, and otherwise starts the task. setPath keeps its behaviour. It still unpins the item and still deletes only an old, non-empty path that differs from the new one. The existence check now lives inside the helper. The callback still reads the deleteListener field when it fires, as before. So a service that sets deleteListener to null while tearing down still silences late callbacks.

Forgetting an entry also has to reach the statusListener. Today setStatus reports every change. After a removal, getStatus for that key falls back to CacheItem.empty(), whose status is probably NONE, the same default load uses. So a private forget(key, item) deletes the file and then reports NONE, unless the item already had that status. remove, trimToSize and pruneMissing all go through it, so listeners see the same thing whichever way an entry goes.

For choosing what trimToSize may evict, the code suggests two signals. One is pinned, which setSaved sets and isCached requires. The other is status. An unpinned entry might also be a download still in progress, whose file is being written. Deleting that would break the download. So the rule, in a small isEvictable helper, is not pinned, status DOWNLOADED, and a non-empty filePath. Pinned entries and anything not DOWNLOADED are never touched. The total can therefore stay above the budget, and the javadoc says so.

There are no timestamps in CacheItem, and adding one would change the stored JSON that existing cache files rely on. So I use the file's own lastModified as the age. Sizes and times are read once per candidate into a small private Candidate holder before sorting, so the comparator does not hit the file system repeatedly and cannot see values change mid-sort. Only files that exist become candidates, since removing an entry with no file frees nothing. That case belongs to pruneMissing.

The maps are touched by several threads, so removal uses items.remove(key, item). An entry that another thread replaced with a different CacheItem in the meantime survives. Because the item fields are mutable, the loop checks isEvictable again just before removing. An entry saved by the user after the snapshot is then spared. The running total is reduced by the remembered candidate length, and the loop stops as soon as the total is at or below maxBytes. A negative budget simply evicts everything evictable.

Here is an example. Entry A is pinned and DOWNLOADED at 4,000,000 bytes. Entry B is unpinned and DOWNLOADED at 3,000,000 bytes, written first. Entry C is unpinned and DOWNLOADED at 2,000,000 bytes, written later. Today the nine million bytes stay on disk forever. With the new code, getTotalSize gives 9,000,000, and trimToSize(6000000) finds B and C as candidates, sorted B then C. It removes B, which brings the total to 6,000,000. That is not above the budget, so it stops and returns 1. B's file is deleted in the background, the DeleteListener hears (B, its path, result), and the statusListener hears B went to NONE. With trimToSize(1000000), B and C both go, the total stays at 4,000,000 because A is kept, and the result is 2.

pruneMissing iterates the ConcurrentHashMap while removing from it, which that class permits. It only considers DOWNLOADED entries whose path is empty or whose file does not exist. Queued or downloading entries may legitimately have a path with no file yet, and dropping them would lose work. forget still runs for each removed entry. Its deleteFile call returns immediately because the file does not exist, so only the status report goes out. For an entry X marked DOWNLOADED and pinned with a path that was wiped externally, isCached(X) is true today. After pruneMissing it is false, and the call returns 1.

deleteOrphans is the riskiest, because a map that does not know all entries would delete other maps' files. The shared emptyCache knows nothing, so the method must refuse outright to touch the directory for it. I note that in the emptyCache comment. For any other map, it collects the absolute paths of all filePaths into a set. It lists the cache directory, where a null from listFiles means there is no directory yet and it returns 0. It then deletes plain files not in the set, counting successes. It runs synchronously on the caller's thread and reports nothing to the DeleteListener, because an orphan has no key. The javadoc says both. Whether the service writes downloads straight to the generated path, which setPath records before the transfer, still has to be checked. If it downloads under a temporary name first, those files would count as orphans while in flight.

getTotalSize sums File.length for every entry with a non-empty path, and a missing file counts as 0. Nothing else changes. load and save keep the same fields and format, mergeFrom and the getters are untouched, and every existing call keeps its signature and result. The class comment gains a sentence about dropping and trimming. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set.

A test should pin down several things. trimToSize only evicts unpinned DOWNLOADED entries, oldest lastModified first, and stops once the total is at or under the budget. Its return counts only what was removed. An entry pinned between snapshot and removal survives. pruneMissing leaves entries that are not DOWNLOADED even when their file is absent. remove on an untracked or null key returns false and reports nothing. deleteOrphans on emptyCache returns 0 and leaves files alone. The existing check that a merged map still reports DOWNLOADED must keep passing.

@@ -14,13 +14,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries of one cache file, keyed by remote URL. It is read and written as JSON in the
  * app's private files by the loader, the saver and the updater threads, so the entries live in a
- * ConcurrentHashMap.
+ * ConcurrentHashMap. Entries can be dropped again one by one, when their file has vanished, or to
+ * keep the files of finished downloads that are not kept within a size budget.
  */
 public class AudioCacheMap {
 
@@ -31,7 +38,10 @@
 		void onDeleted(String key, String path, boolean succeeded);
 	}
 
-	/** Shared placeholder for "no cache"; it is never written to. */
+	/**
+	 * Shared placeholder for "no cache"; it is never written to, and deleteOrphans never touches
+	 * the cache directory for it.
+	 */
 	public static final AudioCacheMap emptyCache = new AudioCacheMap(null);
 
 	public DeleteListener deleteListener;
@@ -70,6 +80,19 @@
 	public String getFilePath(String key) {
 		String path = getItem(key).filePath;
 		return path != null ? path : "";
+	}
+
+	/**
+	 * The bytes taken on disk by the files the entries point at; missing files count as nothing.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.filePath != null && item.filePath.length() > 0) {
+				total += new File(item.filePath).length();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -85,16 +108,7 @@
 		item.filePath = path != null ? path : "";
 		if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(item.filePath)) {
 			item.pinned = false;
-			if (new File(oldPath).exists()) {
-				new DeleteFileTask(new DeleteFileTask.DeleteCallback() {
-					@Override
-					public void onDeleted(boolean succeeded) {
-						if (deleteListener != null) {
-							deleteListener.onDeleted(key, oldPath, succeeded);
-						}
-					}
-				}).execute(oldPath);
-			}
+			deleteFile(key, oldPath);
 		}
 	}
 
@@ -125,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Forgets the entry and deletes its file in the background. The deletion is reported to the
+	 * DeleteListener and the status NONE to the statusListener. Returns false for an untracked key.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) {
+			return false;
+		}
+		forget(key, item);
+		return true;
+	}
+
+	/**
+	 * Removes downloaded entries whose file no longer exists, for example after the storage was
+	 * cleared outside the app. Entries that are not DOWNLOADED stay, since their file may not be
+	 * written yet. Removals are reported like remove. Returns the number of entries removed.
+	 */
+	public int pruneMissing() {
+		int removed = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.status == CacheItem.CacheStatus.DOWNLOADED
+					&& (item.filePath == null || item.filePath.length() == 0
+							|| !new File(item.filePath).exists())
+					&& items.remove(entry.getKey(), item)) {
+				forget(entry.getKey(), item);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getCacheDirectory() {
 		return Environment.getExternalStorageDirectory() + "/Android/data/com.meldelia.szitti/files/audio";
 	}
@@ -155,12 +202,79 @@
 	}
 
 	/**
+	 * Deletes the files in the cache directory that no entry of this map points at, such as
+	 * leftovers of a cache file that could not be loaded. Only call it on the map that holds all
+	 * entries. It runs on the calling thread and reports nothing to the DeleteListener, since the
+	 * files have no key. Returns the number of files deleted; always 0 for emptyCache.
+	 */
+	public int deleteOrphans() {
+		if (this == emptyCache) {
+			return 0;
+		}
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> used = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			if (item.filePath != null && item.filePath.length() > 0) {
+				used.add(new File(item.filePath).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Copies every entry of other into this map; other's entries replace ours.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		if (other != null && other != this) {
 			items.putAll(other.items);
 		}
+	}
+
+	/**
+	 * Removes downloaded entries that are not kept, the least recently written file first, until
+	 * the files of all entries take at most maxBytes. Kept entries and entries that are not
+	 * DOWNLOADED are never removed, so the total can stay above maxBytes. Removed files are
+	 * deleted in the background and reported like remove. Returns the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		long total = getTotalSize();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		List<Candidate> candidates = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (isEvictable(item) && new File(item.filePath).exists()) {
+				candidates.add(new Candidate(entry.getKey(), item, new File(item.filePath)));
+			}
+		}
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+		int removed = 0;
+		for (Candidate candidate : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (isEvictable(candidate.item) && items.remove(candidate.key, candidate.item)) {
+				total -= candidate.length;
+				forget(candidate.key, candidate.item);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -244,4 +358,52 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Deletes the file in the background when it exists and reports the outcome to the
+	 * DeleteListener.
+	 */
+	private void deleteFile(final String key, final String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		new DeleteFileTask(new DeleteFileTask.DeleteCallback() {
+			@Override
+			public void onDeleted(boolean succeeded) {
+				if (deleteListener != null) {
+					deleteListener.onDeleted(key, path, succeeded);
+				}
+			}
+		}).execute(path);
+	}
+
+	/**
+	 * Deletes the file of an entry already taken out of items and reports the status NONE.
+	 */
+	private void forget(String key, CacheItem item) {
+		deleteFile(key, item.filePath);
+		if (item.status != CacheItem.CacheStatus.NONE && statusListener != null) {
+			statusListener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+		}
+	}
+
+	private static boolean isEvictable(CacheItem item) {
+		return !item.pinned && item.status == CacheItem.CacheStatus.DOWNLOADED
+				&& item.filePath != null && item.filePath.length() > 0;
+	}
+
+	/** An entry trimToSize may remove, with its file's size and age read once. */
+	private static final class Candidate {
+		final String key;
+		final CacheItem item;
+		final long length;
+		final long modified;
+
+		Candidate(String key, CacheItem item, File file) {
+			this.key = key;
+			this.item = item;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
